Every session video is published as public, with no way to choose otherwise. Some riders want their recordings reachable only by link, or kept to themselves. The uploader should honour a saved YouTube privacy preference of public, unlisted or private. When nothing is saved, or the saved value is not one of those three, it should keep uploading as public, exactly as it does today.

Right now the upload builds a `VideoStatus` and calls `setPrivacyStatus("public")` with a fixed literal. The file header also promises "a public video". Nothing the user can set reaches that call, so every recording goes straight out to the public. The file already has a way to read a user setting: the root URL comes from `Utilities.LoadValue(context, "YouTubeUrl")`, and the code falls back to `YouTube.DEFAULT_ROOT_URL` when that returns null. The privacy choice belongs in the same kind of saved value, read at the same point in the upload.

I could add a parameter to `UploadYouTubeVideo`. But its caller in `TransferService` passes the credential, the video path, the context and the log number. It would then need its own way to find the preference, and its call line would have to change. Reading a saved "YouTubePrivacy" value inside the method keeps the signature and that call exactly as they are. It also matches how "YouTubeUrl" is handled. I also prefer a fixed check for the three values the API accepts over passing the saved text straight through. A typo in the setting should never fail the whole upload. The method catches everything and returns null, so a bad value would quietly lose the upload.

Edge cases. `LoadValue` can probably return null, since the existing root URL code guards against it; null means public. The saved text is trimmed and compared with `equalsIgnoreCase`, so " Unlisted " still counts as unlisted. Anything unrecognised, such as "friends" or an empty string, falls back to "public". "public" itself needs no branch because it is the starting value. The returned id stays the same, and so does the watch URL the caller builds from it. A private video's page just opens only for the owner's account. Besides the new code, the header comment also has to say that the privacy status now comes from the setting, with public as the default.

Examples. With no "YouTubePrivacy" saved, the present code sets "public" and the new code also sets "public". With "Unlisted" saved, the present code still sets "public", while the new code sets "unlisted". With "hidden" saved, both set "public".

A test should pin these cases down: null gives "public", "private" gives "private", mixed case and padded text like " UNLISTED " gives "unlisted", and an unknown string gives "public". It should also check that the status on the `Video` passed to `videos().insert` carries that value. The title, tags, description and progress updates to "VideoStored" are untouched by this.

@@ -1,6 +1,8 @@
 /*
- * Builds a YouTube Data API client from a Google account credential and uploads one video file as
- * a public video. The title, description and tags come from the stored log, which is read again by
+ * Builds a YouTube Data API client from a Google account credential and uploads one video file.
+ * The privacy status comes from the saved "YouTubePrivacy" value (public, unlisted or private, any
+ * case); with nothing saved or any other value the video is public. The title, description and
+ * tags come from the stored log, which is read again by
  * logNumber. Progress callbacks write the bytes uploaded so far into the log's VideoStored value
  * during the upload. Returns the new video's id, or null on any failure or when the log has no
  * recordTime, in which case the log is deleted.
@@ -73,7 +75,18 @@
                     ).setRootUrl(rootUrl != null ? rootUrl : YouTube.DEFAULT_ROOT_URL).setApplicationName("JaldaTorLogger").build();
             Video video = new Video();
             VideoStatus mStatus = new VideoStatus();
-            mStatus.setPrivacyStatus("public");
+            // A saved "YouTubePrivacy" of unlisted or private limits who can see the video;
+            // nothing saved, "public" or any unknown value keeps it public.
+            String privacy = "public";
+            String savedPrivacy = Utilities.LoadValue(context, "YouTubePrivacy");
+            if (savedPrivacy != null) {
+                savedPrivacy = savedPrivacy.trim();
+                if (savedPrivacy.equalsIgnoreCase("unlisted"))
+                    privacy = "unlisted";
+                else if (savedPrivacy.equalsIgnoreCase("private"))
+                    privacy = "private";
+            }
+            mStatus.setPrivacyStatus(privacy);
             video.setStatus(mStatus);
             VideoSnippet mSnippet = new VideoSnippet();
 
